The walker carousel stays empty when the component is created with a themed or otherwise wrapped context, for example when a layout puts a theme on it, even though the screen is a FragmentActivity. The pager is visible but has no cards, and nothing signals why. The carousel should fill whenever a FragmentActivity lies behind its context; contexts without one should behave as they do now.

setupViewPager makes the pager visible and then does everything else only if the context it receives is itself a FragmentActivity. That is too narrow a test. Android often hands a view a wrapper instead of the activity: an android:theme attribute on the element makes the inflater pass a ContextThemeWrapper whose base is the activity. The wrapper is not a FragmentActivity, so the branch is skipped, the adapter is never set, and the user gets a visible but empty pager. The activity the code needs is there, just one or more layers down.

I want to walk the chain of ContextWrapper bases until a FragmentActivity turns up or the chain ends. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, as long as it tests for the activity before stepping to the base. The alternative is to ask each screen to pass its activity in, but that moves the burden to layouts, where a theme attribute is perfectly legitimate, and setup already runs from a context alone. Hiding the pager when the test fails would only disguise the gap.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof check is false and no adapter is set. With the lookup, the first pass sees a wrapper that is not the activity, moves to its base, and the second pass returns the activity, so the margins, page limit and adapter are all applied. Given the FragmentActivity directly, the first pass returns that same object and the setup proceeds as today. An application context, or a plain Activity that is not a FragmentActivity, normally ends at a base that is no wrapper; the lookup gives null and the pager stays visible without an adapter, as now. A wrapper with no base attached also ends in null, since instanceof is false for null.

Widening the condition alone would be wrong, because both the margin calculation and the fragment manager are reached by casting the context. With a wrapper those casts would throw a ClassCastException, so both have to use the activity that was found. The class comment also ties setup to the context being a FragmentActivity and must admit wrapped ones.

One case deserves a check before this lands: a dialog's context usually wraps its activity too, so a carousel hosted in a dialog would now get an adapter backed by the activity's fragment manager. Fragments are attached by looking up the container in the activity's own views, so that placement would probably fail where today it is merely empty. I still have to confirm that no dialog hosts this component. Tests should pin down that the pager has an adapter for a direct activity, for one wrapped once and for one wrapped twice, and none for an application context.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontally paged carousel of walker cards, each page a WalkerPickerFragment, sized so
  * the neighbouring cards show at both edges. The pager is set up at inflation, but only when the
- * context is a FragmentActivity, because the page adapter needs its support fragment manager. In
- * any other context the pager is visible but has no adapter. The cards come from a fixed list of
- * six placeholder profiles, shuffled on each setup so their order can differ.
+ * context is a FragmentActivity or wraps one, because the page adapter needs its support fragment
+ * manager. In any other context the pager is visible but has no adapter. The cards come from a
+ * fixed list of six placeholder profiles, shuffled on each setup so their order can differ.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -63,14 +64,32 @@
         setupViewPager(context);
     }
 
+    // A view with its own theme gets a wrapper around the activity as its context, so the chain of
+    // base contexts is followed until a FragmentActivity is found. Returns null if there is none.
+    @Nullable
+    private FragmentActivity findFragmentActivity(Context context)
+    {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so it is checked before moving to the base.
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof FragmentActivity)
+            {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setupViewPager(Context context)
     {
         mWalkersViewPager.setVisibility(VISIBLE);
 
-        if(context instanceof FragmentActivity)
+        FragmentActivity activity = findFragmentActivity(context);
+        if(activity != null)
         {
-            // The cast to Activity is valid because FragmentActivity extends Activity.
-            int cardMargin = getCardMargin((Activity) context);
+            int cardMargin = getCardMargin(activity);
             // Turning off clipping lets pages draw inside the side padding, which is where the
             // previous and next cards appear.
             mWalkersViewPager.setClipToPadding(false);
@@ -82,7 +101,7 @@
             // destroyed while swiping.
             mWalkersViewPager.setOffscreenPageLimit(6);
 
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            FragmentManager fm = activity.getSupportFragmentManager();
             List<DogWalkingProfile> walkers = getPlaceHolderWalkers();
             WalkersPickerPageAdapter adapter = new WalkersPickerPageAdapter(fm, walkers);
             mWalkersViewPager.setAdapter(adapter);
